The settings picker dialog always lists every setting, and there is no way to narrow it down. With more than a handful of entries, finding one means scrolling the whole list. Users should be able to type a query and see only the settings whose name or status matches it, ignoring case, for example "pending" to see everything awaiting approval. Clearing the query should bring back the full list. The adapter must keep working as it does today for callers that never search: same rows, same count, and the same tap behaviour.

Today the adapter holds one list, mProductList, which is the very list the caller handed in. onBindViewHolder fetches the row with mProductList.get(position), and getItemCount returns mProductList.size(). Every setting in the shared list is therefore always on screen, and the adapter has nothing that could hide some of them. The dialog builds the adapter from its context and an ArrayList of settings and does nothing else with it, so any narrowing would have to be done by rebuilding the list from outside. That is awkward, because the adapter does not own the data and the caller would have to keep a second copy itself.

What I need is a displayed list that is separate from the shared list but identical to it when no query is active. I will add a second field, mDisplayedList. The constructor points it at the same object as mProductList. Binding and counting will read mDisplayedList. When nobody filters, mDisplayedList is the caller's list itself, not a copy. Existing callers then keep the current contract: they change their list, call notifyDataSetChanged, and the rows follow. That keeps the promise in the class header comment true for the unfiltered case. I will reword that comment so it also describes what happens once a query is applied.

The code suggests one alternative, which is to implement Android's Filterable and return a Filter. I am choosing not to. Filter.performFiltering runs on a worker thread, and it would iterate mProductList while the UI thread may still be changing that same shared list. That risks a ConcurrentModificationException, or a filtered result built from a half-updated list. These settings lists are small. A plain synchronous method that the dialog calls from its text watcher is simpler and runs entirely on the main thread. So I will add a public filter(CharSequence) method instead of an asynchronous Filter.

filter normalises the query once: null becomes an empty string, and everything else is trimmed and lower-cased with the default locale. The result is stored in mQuery. The method then rebuilds mDisplayedList and calls notifyDataSetChanged. With an empty query, mDisplayedList goes back to being the shared list reference, so clearing the search box restores exactly what the adapter showed before. With a non-empty query, a new ArrayList receives every setting that matches, in the order of the shared list.

A setting matches if its lower-cased name contains the query, or if its status label contains it. I want the status to be searchable because the status label is the only other text a row shows. A user who types "pending" expects the rows that say Pending. To match on what is on screen, I need the same strings that onBindViewHolder writes: "Not Approved", "Approved" and "Pending". I will put them in a small static helper, statusLabel, which switches over the status the same way the bind code does. It returns null for a null status and for any value that has no case. The bind switch itself I leave untouched, so colours and texts on screen stay exactly as they are.

There is one consequence of substring matching on labels that I accept on purpose. A query of "approved" matches both "Approved" and "Not Approved", because the second label contains the first. That is consistent with how a text search behaves, and it is what the user sees written in the rows. Narrowing further only takes typing "not". I am not going to special-case it.

Null handling needs care. getName() is probably a plain string, but it may be null for some settings, so the name check guards against null before lower-casing. A null Setting element in the shared list would already make the bind code throw inside its try block and leave a half-bound row. In the filtered path I simply skip null elements instead of adding them. In the unfiltered path nothing changes, since mDisplayedList is the shared list itself.

The awkward case is a caller that changes the shared list while a query is active. At that moment mDisplayedList is a private snapshot, so notifyDataSetChanged alone would redraw the old matches. For this I will add refreshFilter. It re-runs the stored mQuery against the current shared list and then notifies. The filtering logic lives in one private applyFilter method that both public methods call, so there is exactly one place that decides what is displayed. I will rewrite the getItemCount comment to say that the count now comes from the displayed rows, and that refreshFilter is the call to use after changing the list while filtered.

The click listener needs no change. It captures the final item obtained during the bind. Since that item now comes from mDisplayedList.get(position), a tap reports the Setting shown in that row, not whatever sits at the same index in the unfiltered list. That is precisely the bug a naive implementation would have, where only getItemCount was switched and binding still read mProductList, and the capture-by-item design avoids it once the bind reads the displayed list.

Take a concrete list of three settings: "Email alerts" with status APPROVED, "SMS watcher" with PENDING, and "Email digest" with NOTAPPROVED. Under the present code getItemCount returns 3, and position 1 binds "SMS watcher" no matter what the user wants. Under the new code, before any search, getItemCount still returns 3 and the rows are identical. After filter("email"), mQuery is "email", mDisplayedList holds "Email alerts" and "Email digest", getItemCount returns 2, and position 1 binds "Email digest" with the accent colour and "Not Approved". Tapping it passes that Setting to clickSetting.

A second input: filter("  PEND ") trims and lower-cases to "pend". Neither name contains it, but the label "Pending" does, so only "SMS watcher" remains and the count is 1. filter(null) or filter("") sets mQuery to an empty string and makes mDisplayedList the shared list again, so the count returns to 3. At that point adding a fourth setting to the shared list and calling notifyDataSetChanged shows four rows, as it does today.

Nothing else in the file has to move. The imports gain only java.util.Locale, for locale-aware lower-casing. The constructor signature is unchanged, so the dialog's existing construction call compiles and behaves as before. The AddEventInterface dispatch and the "Error" toast path stay as they are.

A test should pin down several things. With no filter, getItemCount equals the shared list size and follows changes to that list. filter with a name fragment keeps only matching settings, in their original order, regardless of case and surrounding spaces. A status word such as "pending" matches through the label. "approved" matches both approved and not-approved settings. A null query restores the full list. Changing the shared list while filtered and then calling refreshFilter applies the stored query to the new contents. Null names and null elements must not throw during filtering.

@@ -2,8 +2,10 @@
  * Binds Setting objects into rows of layout_setting_dialog_list, showing each name and a coloured
  * status label. When a row is tapped, the whole Setting object is passed to the context through
  * AddEventInterface.clickSetting. If the context does not implement that interface, a long "Error"
- * toast appears instead. The adapter reads the list it was given directly, so getItemCount and
- * binding always reflect that shared list.
+ * toast appears instead. The adapter keeps a reference to the list it was given and, while no
+ * search query is active, shows that shared list directly. A query narrows the rows to settings
+ * whose name or status label contains it, ignoring case; clearing the query shows the shared list
+ * again.
  */
 package com.calletia.msgwatcher.adapter;
 
@@ -24,6 +26,7 @@
 import com.calletia.msgwatcher.model.Setting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingDialogListAdapter extends RecyclerView.Adapter<SettingDialogListAdapter.MyViewHolder> {
     /**
@@ -33,12 +36,25 @@
     private Context applicationContext;
 
 
+    /**
+     * The full list shared with the caller; never modified here.
+     */
     private ArrayList<Setting> mProductList;
+
+    /**
+     * The rows currently shown: the shared list itself when no query is active, otherwise a
+     * filtered copy of it.
+     */
+    private ArrayList<Setting> mDisplayedList;
+
+    /** The normalised query last applied, or an empty string when rows are not filtered. */
+    private String mQuery = "";
 
 
     public SettingDialogListAdapter(Context context, ArrayList<Setting> lstProducts) {
         applicationContext = context;
         mProductList = lstProducts;
+        mDisplayedList = lstProducts;
     }
     /**
      * Caches the three row views once per inflated row, so binding does not repeat findViewById.
@@ -71,7 +87,7 @@
 
         // If the status is null, the status text is cleared and the click listener is still bound
         // to this item.
-        final Setting item=mProductList.get(position);
+        final Setting item=mDisplayedList.get(position);
         // Any exception thrown while binding is caught and dropped here, so binding ends at the
         // failing step without reaching the caller.
         try {
@@ -118,11 +134,73 @@
     }
 
     /**
-     * The count comes straight from the shared list, so the caller must notify the adapter after
-     * changing that list.
+     * The count comes from the rows currently shown. With no query active that is the shared list
+     * itself, so the caller must notify the adapter after changing it; with a query active the
+     * caller should call refreshFilter instead so the new contents are filtered too.
      */
     @Override
     public int getItemCount() {
-        return mProductList.size();
+        return mDisplayedList.size();
+    }
+
+    /**
+     * Shows only the settings whose name or status label contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole shared list again.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the last query to the shared list, for use after the caller has changed it.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mDisplayedList = mProductList;
+            return;
+        }
+        ArrayList<Setting> matches = new ArrayList<>();
+        for (Setting setting : mProductList) {
+            if (setting != null && matchesQuery(setting)) {
+                matches.add(setting);
+            }
+        }
+        mDisplayedList = matches;
+    }
+
+    private boolean matchesQuery(Setting setting) {
+        String name = setting.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        String label = statusLabel(setting);
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * The same status text that onBindViewHolder shows, or null when the status is missing or has
+     * no label.
+     */
+    private static String statusLabel(Setting setting) {
+        if (setting.getStatus() == null) {
+            return null;
+        }
+        switch (setting.getStatus()) {
+            case NOTAPPROVED:
+                return "Not Approved";
+            case APPROVED:
+                return "Approved";
+            case PENDING:
+                return "Pending";
+            default:
+                return null;
+        }
     }
 }
